When a page of the apply list fails to load, the view model reports the same thing as when the last page has been reached, so a screen can only tell the user that there is nothing more. A screen should be able to tell a failed page from the end of the list, and let the user repeat exactly the request that failed. What `hasMore` reports must stay as it is.

`getRwqHdRy` reports the outcome of a page request through `hasMore` alone. On success it is `totalPages > pageNum`, and in the catch block it is `false`. An observer that receives `false` therefore cannot know whether the list is finished or the request broke. The exception goes to `handleException()`, but no state remains in the view model that a screen could turn into a retry row.

Take a list with `totalPages` at 3. After page 3 loads, `3 > 3` gives `hasMore` false. If page 2 throws instead, `hasMore` is also false, although two pages are still missing. With a separate `pageLoadFailed` value, the first case gives false for both, while the second gives `pageLoadFailed` true and `hasMore` false. Repeating page 2 then works because `pageNum` is still 2 after the failure, and a success gives `3 > 2`, so `hasMore` becomes true again.

I could leave the retry to the screen, which would call `getRwqHdRy` again itself. It would then have to remember which arguments failed, and `isRefresh` is easy to get wrong. On a new view model `totalPages` is 0 and `pageNum` is 1. If the first refresh fails and the screen repeats it with `isRefresh` false, the page count is probably never stored, so `0 > 1` ends the list after one page. The view model already has all three arguments, so it keeps the failed call as a lambda and `retryFailedPage` replays it. Changing `hasMore` to true on failure is no alternative: `ApplyListActivity` and `ApplyDetailsActivity` are both built on this view model, and a list that loads while `hasMore` is true might start requesting in a loop.

Order matters, because LiveData delivers to active observers as soon as the value is set on the main thread. I set `pageLoadFailed` before `hasMore` in both branches, so an existing `hasMore` observer can read it and see the current outcome. The lambda is stored before either value, so an observer may offer the retry immediately. Each new call to `getRwqHdRy` clears the stored request before launching, which makes a second tap on retry do nothing while the first is running. A success clears it as well, in case an older overlapping request failed in the meantime. `pageLoadFailed` itself keeps its last value until the next outcome arrives.

A test should make page 2 of 3 fail and check that `pageLoadFailed` is true and `hasMore` false, then retry and check that page 2 is requested again and `hasMore` turns true. Another should fail the first refresh and check that the retry goes out as a refresh with the same `newOnly` and `qydm`. Calling the retry with nothing failed, or twice in a row after one failure, should send no extra request. Finally, reaching page 3 normally should leave `pageLoadFailed` false.

@@ -26,7 +26,21 @@
     val applyItems = mutableListOf<ApplyItemBean>()
     val hasMore = MutableLiveData<Boolean>()
 
+    // True after a page request failed, false once one has loaded. hasMore is false both at the
+    // end of the list and after a failure; this value is set before hasMore, so an observer of
+    // hasMore can read it to tell the two apart.
+    val pageLoadFailed = MutableLiveData<Boolean>()
+    private var failedRequest: (() -> Unit)? = null
+
+    // Repeats the page request that failed last, with the same arguments. Does nothing when no
+    // request has failed or when another one has been started since the failure.
+    fun retryFailedPage() {
+        failedRequest?.invoke()
+    }
+
     fun getRwqHdRy(isRefresh: Boolean, newOnly: Boolean, qydm: String) {
+        // a new request replaces the failed one, so a repeated retry does not send it twice
+        failedRequest = null
         // keep at most the first 10 characters of the formatted value
         val jssj = if (newOnly) DateUtils.getDateSixDaysAgo().let { if (it.length >10) it.substring(0, 10) else it } else ""
         viewModelScope.launch {
@@ -49,11 +63,16 @@
                 }
                 // Example: zys "3" gives totalPages 3, so hasMore is true after pages 1 and 2 and
                 // false after page 3; pageNum advances even when the page came back empty.
+                failedRequest = null
+                pageLoadFailed.value = false
                 hasMore.value = (totalPages > pageNum)
                 pageNum++
             }catch (e:Exception){
                 // pageNum is not advanced here, so a later non-refresh call requests the same page
-                // again.
+                // again. A failed refresh has to be repeated as a refresh, because only a refresh
+                // stores the cursor and page count; the stored request therefore keeps isRefresh.
+                failedRequest = { getRwqHdRy(isRefresh, newOnly, qydm) }
+                pageLoadFailed.value = true
                 hasMore.value = false
                 e.handleException()
             }
